The phone binding screen only understands a number typed as 11 characters in a row. If someone pastes or autofills it as "138 1234 5678", "138-1234-5678" or "+86 13812345678", the Next button stays disabled and nothing explains why, although the number is perfectly good.

Please accept mainland numbers written with spaces, hyphens, brackets or a leading 86 country code, with or without the plus sign or as 0086. Sending, resending and binding should all treat such an entry as the plain 11-digit number. Plain entries must work as before, and a different number must still be refused at binding.

The screen reads the phone field in many places, and each one takes the raw text and calls only `trim()`. The text watcher then enables Next only when the trimmed text has a length of exactly 11. That rule suits a number typed digit by digit, but it counts every inner space, hyphen and country code character as part of the number.

Take "138 1234 5678" as a first example. It has 13 characters and no outer whitespace, so `trim()` changes nothing, the comparison with 11 is false and Next stays disabled. The user has entered a correct number and gets no toast, because a disabled button never reaches the click handler where "请输入正确手机号" is shown.

The second example is "+86 138-1234-5678", a form that contacts and autofill suggestions commonly produce. It has 17 characters, so Next is disabled again. Under the new reading, the space and hyphens go first, which leaves "+8613812345678" with 14 characters. That is the 3 characters of "+86" plus 11, so the prefix is dropped and "13812345678" remains.

The cause is that the file has no single notion of the number the user entered. Relaxing only the length check would not be enough, since the same spaced text would then go to `isValidPhone`, which probably rejects it, and to `requestSms` or `sendSmsCode`. I therefore want one function, `enteredPhone()`, that turns the field's text into the plain number, and every place that reads the phone should use it.

I considered rewriting the field itself from `afterTextChanged`, so that it always holds bare digits. That would let the other reads stay as they are, but changing the text inside its own watcher triggers the watcher again and can move the cursor while the user is typing. Reading the number without touching the text avoids both problems and leaves on screen what the user entered.

Another option is to keep only digits and discard everything else. That is shorter, but it would turn an entry with stray letters into a number the user never clearly wrote, and an SMS could then go to it. I prefer to remove a known set: whitespace, the characters in `PHONE_SEPARATORS`, and Unicode format characters. Letters stay in the result, so `isValidPhone` still judges them.

The format characters deserve their place in that set. Numbers copied from a contacts app can carry invisible direction marks around the digits, and `trim()` does not remove them because they are not whitespace. The field would look like 11 digits and still have a length of 13. Checking for `CharCategory.FORMAT` covers those marks without naming each one.

The country prefix needs a stricter rule than a plain `startsWith`. An unfinished entry such as "86138123456" already has 11 characters, and cutting "86" from it would leave 9. I strip a prefix only when the compact text is exactly the prefix length plus `PHONE_LENGTH`. The three prefixes have lengths 3, 4 and 2, so they match totals of 14, 15 and 13 and cannot compete with each other.

In the click handlers I read the number once per click into `number`, then use it for validation as well as for the request. What is validated is then certainly what is sent. For Next, the value is read before the `canSkip` check, so the skippable flow and the other flow share it. `ChangePhoneActivity` opens this screen through its route, and the types 4 and 5 for a changed phone are chosen exactly as they are now.

The comparisons before binding have to move to the same reading. `phone` is the number the last code was sent to, and it should now be the plain form, assuming the presenter hands back the value it was given. If Next compared it with raw text, an entry of "138 1234 5678" would receive a code and then fail with "手机号错误". With `enteredPhone()` on the other side, both values are "13812345678" and binding goes ahead.

`submitBind` makes the same check again when the reply arrives, so it needs the same treatment. Otherwise the formatted entry would pass the click handler and be stopped at the very last step. The protection itself remains: if the field holds "13812345679" while the code went to "13812345678", the two plain numbers differ and the toast still appears. The comment above that function says that any editing stops it, so I reword it to speak of another number or code.

For a plain entry, nothing changes. "13812345678" contains nothing to remove, its length of 11 matches none of the prefixed totals, and the same string reaches the presenter. One small difference concerns text that has 11 characters only because of a separator, such as "138-1234567". Today it enables Next, while the new reading gives 10 characters and keeps the button disabled, which is the more honest answer.

One thing still has to be checked outside this class: the layout may put a maximum length on the phone field. If it does, a long paste is cut before the watcher runs, and `enteredPhone()` can only work with what is left. The length comparison in the watcher suggests that longer text can occur, but I would confirm it on a device by pasting "+86 138-1234-5678".

A test should pin down the mapping from field text to number. The spaced, hyphenated and bracketed forms, as well as those starting with "+86", "0086" and "86", should all enable Next and pass "13812345678" to the presenter in both flows and from the resend button. "86138123456" should come through unstripped, and letters should survive to be validated. A last case should send a code to one number, put in a different one, and expect "手机号错误".

@@ -68,6 +68,24 @@
      * code sent to one number can't bind another.
      */
     private var phone = ""
+
+    companion object {
+        /**
+         * Length of a mainland mobile number without its country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters people write between groups of digits, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the country code is written in front of a mainland number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     override fun createPresenter(): BindPhonePresenter {
         return BindPhonePresenter()
     }
@@ -94,7 +112,8 @@
         } else {
             findViewById<View>(R.id.tvSkip).visibility = View.GONE
         }
-        // Next stays disabled until the text watcher counts exactly 11 characters.
+        // Next stays disabled until the text watcher counts exactly 11 characters, leaving out
+        // separators and a country prefix.
         findViewById<View>(R.id.btnNext).isEnabled = false
     }
 
@@ -110,53 +129,44 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Length is taken after trim, so 10 digits followed by a space still gives 10 and
-                // keeps Next disabled.
+                // Only the number itself is counted, so "138 1234 5678" enables Next, while 10
+                // digits followed by a space still give 10 and keep it disabled.
                 findViewById<View>(R.id.btnNext).isEnabled =
-                    findViewById<ClearEditText>(R.id.etPhone).text
-                        .toString().trim().length == 11
+                    enteredPhone().length == PHONE_LENGTH
             }
         })
         // A failed check returns before startTimer, so an invalid number never locks the resend
         // button.
         findViewById<View>(R.id.btnSend).setOnClickListener {
-            if (!presenter.isValidPhone(
-                    findViewById<ClearEditText>(R.id.etPhone).text.toString().trim())
-            ) {
+            val number = enteredPhone()
+            if (!presenter.isValidPhone(number)) {
                 ToastUtils.show3("请输入正确手机号")
                 return@setOnClickListener
             }
-            presenter
-                .requestSms(
-                    findViewById<ClearEditText>(R.id.etPhone).text
-                        .toString().trim())
+            presenter.requestSms(number)
             // The countdown begins as soon as the request is made, without waiting for
             // confirmation that the code was sent.
             startTimer()
         }
         findViewById<View>(R.id.btnNext).setOnClickListener {
+            // Read once per click, so the number that is validated is also the one that is sent.
+            val number = enteredPhone()
             if (canSkip) {
                 // Branches compare against literal labels, so the button text set in onSmsSent and
                 // onBindResult must match these strings exactly.
                 if ((findViewById<View>(R.id.btnNext) as TextView).text == "获取验证码") {
-                    if (!presenter.isValidPhone(
-                            findViewById<ClearEditText>(R.id.etPhone).text.toString().trim())
-                    ) {
+                    if (!presenter.isValidPhone(number)) {
                         ToastUtils.show3("请输入正确手机号")
                         return@setOnClickListener
                     }
-                    presenter
-                        .requestSms(
-                            findViewById<ClearEditText>(R.id.etPhone).text
-                                .toString().trim())
+                    presenter.requestSms(number)
                     findViewById<RelativeLayout>(R.id.fl_sms).visibility = View.VISIBLE
                     startTimer()
                 } else if ((findViewById<View>(R.id.btnNext) as TextView).text == "绑定") {
                     Report.onBdBtnClick()
                     // Before any code is sent, phone is empty and never equals an 11-character
                     // entry, so this rejects binding.
-                    if (phone != findViewById<ClearEditText>(R.id.etPhone).text
-                            .toString().trim()) {
+                    if (phone != number) {
                         ToastUtils.show3("手机号错误")
                         return@setOnClickListener
                     }
@@ -170,25 +180,21 @@
                 }
             } else {
                 if ((findViewById<View>(R.id.btnNext) as TextView).text == "获取验证码") {
-                    if (!presenter.isValidPhone(
-                            findViewById<ClearEditText>(R.id.etPhone).text.toString().trim())
-                    ) {
+                    if (!presenter.isValidPhone(number)) {
                         ToastUtils.show3("请输入正确手机号")
                         return@setOnClickListener
                     }
                     // Type 4 requests a code for changing an already bound phone, 0 for a first binding
                     presenter
                         .sendSmsCode(
-                            findViewById<ClearEditText>(R.id.etPhone).text
-                                .toString().trim(), "",
+                            number, "",
                             if (changedPhone != null && changedPhone!!.isNotEmpty()) 4 else 0)
                     // Reveals the code entry row at the same moment the request goes out.
                     findViewById<RelativeLayout>(R.id.fl_sms).visibility = View.VISIBLE
                     startTimer()
                     Report.onLogonOnReqCodeBtnClick()
                 } else if ((findViewById<View>(R.id.btnNext) as TextView).text == "绑定") {
-                    if (phone != findViewById<ClearEditText>(R.id.etPhone).text
-                            .toString().trim()) {
+                    if (phone != number) {
                         ToastUtils.show3("手机号错误")
                         return@setOnClickListener
                     }
@@ -238,6 +244,27 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Reads the phone field as the plain number, without separators or a country prefix. The text
+     * on screen stays as the user entered it. Other unexpected characters are kept, so that
+     * isValidPhone can reject them.
+     */
+    private fun enteredPhone(): String {
+        // Numbers copied from contacts can carry invisible direction marks, which are format
+        // characters and not whitespace.
+        val compact = findViewById<ClearEditText>(R.id.etPhone).text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix is dropped only in front of a full-length number, so a partly typed entry
+            // that happens to start with 86 is left alone.
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     private fun setCountdownText(seconds: Long) {
         // Making resend unclickable during the countdown stops repeated SMS requests, and
         // resetSendButton restores it.
@@ -256,11 +283,12 @@
     }
 
     /**
-     * Both values are checked against what the fields hold now, so editing either field after
-     * sending makes this stop with an error toast.
+     * Both values are checked against what the fields hold now, so entering another number or code
+     * after sending makes this stop with an error toast. Writing the same number with different
+     * separators does not.
      */
     override fun submitBind(phone: String, smsCode: String, smsToken: String) {
-        if (phone != findViewById<ClearEditText>(R.id.etPhone).text.toString().trim()) {
+        if (phone != enteredPhone()) {
             ToastUtils.show3("手机号错误")
             return
         }
